The password on the sign-in screen is always masked, so someone typing a long password on a phone keyboard cannot check it before submitting and has to retype it if unsure. Let the user reveal and re-mask the password from a control beside the field. It should start masked, keep what has been typed, and tell screen readers whether it is on.

The password input passes a constant `isPassword = true` to `CbTextField`, so this screen never asks for the text in readable form. The login input just above it omits that argument and so takes the default, which is probably false. The need follows from that constant: a typo in the password gives no visible hint, and the only remedy is to clear the field and type again. The argument is an ordinary Boolean, so it can follow a piece of state, and the shared field needs no change.

I keep a `passwordVisible` flag next to the field and pass its negation. I could build the reveal control into `CbTextField`, but that would affect whatever other screens use it, while the need here is local. I should still check that the shared field has no reveal control of its own, since two would be confusing. The control sits beside the field in a `Row`, with the field in a weighted `Box` that takes the remaining width. The field therefore becomes narrower by the 48dp target plus the `Dimens.xs` gap, which is the one layout difference people will notice.

For the control I prefer `toggleable` with `Role.Switch` to a plain click, because it exposes an on/off state to accessibility services. An emoji alone is a poor spoken name, so the control carries the existing password label as its content description. That avoids both an untranslated English phrase in the code and a new string resource. The drawback is that the field and the switch share a name, though the switch role and state tell them apart. The glyph is an eye while the text is masked and a covered-eyes monkey while it is readable, in keeping with the emoji icon the field already uses.

Take the typed text "abc1". At present `isPassword` is true whatever the user does, so the field stays masked. With the flag at its initial false, `!passwordVisible` is also true and the first view is just as masked. One tap sets the flag to true, `isPassword` becomes false and "abc1" should be readable; a second tap masks it again. The `password` value is untouched by either tap, because the switch writes only to its own flag. An empty field behaves the same way, with nothing to reveal.

I use plain `remember` for the flag, so a recreated screen starts masked again, which is the safer default for a readable password. `CbTextField` probably also picks its keyboard type from `isPassword`, so I want to check on a device that focus and cursor position survive a tap. A Compose test should pin that the switch starts off, that tapping it turns it on and shows the typed text, that a second tap masks it, and that the text is identical throughout.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -88,7 +92,32 @@
         Spacer(Modifier.height(Dimens.xl))
         CbTextField(login, { login = it }, stringResource(R.string.email_or_phone), icon = "📧")
         Spacer(Modifier.height(Dimens.md))
-        CbTextField(password, { password = it }, stringResource(R.string.password), icon = "🔒", isPassword = true)
+        // Plain remember on purpose: the password starts masked again whenever the screen is
+        // recreated.
+        var passwordVisible by remember { mutableStateOf(false) }
+        val passwordLabel = stringResource(R.string.password)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) {
+                CbTextField(password, { password = it }, passwordLabel, icon = "🔒", isPassword = !passwordVisible)
+            }
+            Spacer(Modifier.width(Dimens.xs))
+            // toggleable exposes the on/off state to screen readers; the label stands in for the
+            // emoji, which is a poor spoken name.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .toggleable(
+                        value = passwordVisible,
+                        role = Role.Switch,
+                        onValueChange = { passwordVisible = it },
+                    )
+                    .semantics { contentDescription = passwordLabel },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(if (passwordVisible) "🙈" else "👁", style = MaterialTheme.typography.bodyMedium)
+            }
+        }
 
         // The spacer and red message appear only while state.error is non-null, placed between the
         // password field and the sign-in button.
